The status deletion and the category lookup in DictionaryLambda can only use a value fixed when the object is built. If the id list or the text is produced by the stream itself, the item that arrives is ignored, and a source emitting several items repeats the same request for each one.

Let a caller choose to have these two steps take their value from the arriving item. The step that saves a text list already uses that item for the save, so asking for this there should be refused immediately. Existing construction must behave exactly as it does today.

The class puts three steps behind one Function, and `apply` receives the stream's item as `o`. Only case 0 does anything with that item: it casts it to CoreTextListData and saves it. Case 1 reads its id list with `(List) captured`, and the default branch reads its text with `(String) captured`. In both of those the item that triggered the call has no influence on the value used.

That is fine when the value is known while the chain is being assembled. It stops being fine once the value is itself a result of the chain, for instance a text that arrives from user input or an id list computed by an earlier operator. Such a caller has to wrap the construction in another lambda and build a fresh DictionaryLambda per item, which defeats the purpose of a function that can be handed straight to `flatMap`.

Take a lookup built with captured "apple" and index 2, placed behind a source that emits "pear" and then "plum". Under the present lines `text` is "apple" both times, so `CacheKeys.encodeKey` is given "apple" twice and the same category request is built twice. With the new mode, an instance built for index 2 has `text` equal to "pear" on the first call and "plum" on the second, so each item leads to its own lookup.

The deletion has the same shape. With a captured list of 7 and 8 and an incoming list holding only 9, `ids` is the list of 7 and 8 today, and 9 is never considered. In the new mode `ids` is the incoming list holding 9. The three-argument constructor still gives 7 and 8 for that input, because an instance built that way keeps reading `captured`.

I want the choice to be explicit at construction, so I add a static factory, `fromUpstream`, which takes the owner and the case index and nothing else. There is no value to pass in this mode, and a signature without one says so. Behind it sits a private constructor with one more argument, and the public constructor delegates to it with false. The known callers build with three arguments, index 0 in one place and index 2 in another, and both keep compiling and keep their captured value.

The tempting shortcut is to treat a null `captured` as a request to use the item. I reject it because null is already accepted by the public constructor and both casts let it through. Giving it a new meaning would silently change what such an instance does, and it would turn a forgotten argument into a deletion of whatever list happens to arrive. A separate boolean, `valueFromUpstream`, leaves null meaning what it means now.

Another route is to add new case indexes for the stream-fed variants. The default branch takes every index other than 0 and 1, so any number I claim is one that currently performs a lookup. It would also duplicate two branches whose only difference is where one value comes from. A flag that is orthogonal to the index avoids both problems, and the choice collapses into one small helper, `resolveValue`, that returns either the item or `captured`.

Case 0 is the one that does not fit. Its incoming item is the list to save, and its book data is a second, different input. Feeding the item into both roles would demand an object that passes the casts to both BookTextListData and CoreTextListData, and it would blur which of the two is meant. So `fromUpstream` throws IllegalArgumentException for index 0. Failing while the chain is being built points at the mistaken call, whereas a cast or null failure inside `apply` surfaces only when an item arrives. The branch itself goes on reading `captured` directly, with a short comment saying why.

The type rule does not loosen. The casts stay where they are, so in the new mode an item that is not a List for case 1, or not a String for a lookup, throws ClassCastException from `apply`, just as a wrongly typed `captured` does. RxJava hands that to the subscriber as an error. I prefer this to converting items silently: if the source emits something richer, a `map` ahead of this step is the natural place to pick out the text or the ids.

One consequence deserves care from callers: `flatMap` may have several inner requests active at once, so results for "pear" and "plum" can interleave or arrive out of order. That is a property of the operator and not of this class, and someone who needs order can use `concatMap` with the same instance. Nothing in the new mode stores the item on the object, so overlapping calls do not disturb each other. Both fields the new mode relies on, the flag and the null `captured`, are final.

The comments have to move along with the behaviour. The header describes a captured id list and a captured text, which is no longer the whole story, and the note on `captured` states a type rule that does not apply when the field is deliberately null. I make the flag public and final like its neighbours, so anything that inspects `captured` can also tell whether the null is intentional.

A test should pin four things. An instance from the three-argument constructor must ignore the item for index 1 and index 2. An instance from `fromUpstream` must use two different items in two successive calls, checked through the argument reaching the API in each case. `fromUpstream` with index 0 must throw IllegalArgumentException before any item is supplied. Finally, an Integer item sent to a stream-fed lookup must end in ClassCastException, so that nobody later replaces the cast with a quiet string conversion.

@@ -2,8 +2,10 @@
  * Wraps three owner-specific steps in one RxJava Function so any of them can be handed to flatMap.
  * caseIndex picks the step, owner supplies the database, API registry and constant, and captured
  * carries a value fixed at construction. Case 0 stores the incoming text list locally and then
- * emits the items of the captured book data. Case 1 sends a status deletion for a captured id
- * list. Any other index builds a category lookup URL for a captured text and returns that request.
+ * emits the items of the captured book data. Case 1 sends a status deletion for an id list. Any
+ * other index builds a category lookup URL for a text and returns that request. The id list and
+ * the text are the captured value, unless the instance was made by fromUpstream: then they are the
+ * item that reaches apply, and captured stays null.
  */
 package app.rx;
 
@@ -47,14 +49,45 @@
     public final CoreKitAccessor owner;
     /**
      * Its runtime type must match the chosen case (BookTextListData for 0, a List for 1, a String
-     * otherwise), or the cast in apply throws ClassCastException.
+     * otherwise), or the cast in apply throws ClassCastException. It is null and never read when
+     * valueFromUpstream is set.
      */
     public final Object captured;
+    /**
+     * True only for instances made by fromUpstream. Each item that reaches apply then serves as
+     * the id list or the text, and has to satisfy the same type rule as captured.
+     */
+    public final boolean valueFromUpstream;
 
     public DictionaryLambda(CoreKitAccessor owner, Object captured, int caseIndex) {
+        this(owner, captured, caseIndex, false);
+    }
+
+    private DictionaryLambda(
+            CoreKitAccessor owner, Object captured, int caseIndex, boolean valueFromUpstream) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.captured = captured;
+        this.valueFromUpstream = valueFromUpstream;
+    }
+
+    /**
+     * Builds a step that takes its value from the stream instead of fixing it at construction, so
+     * one instance can serve a source that emits a different id list or text each time.
+     *
+     * <p>Case 1 expects every item to be a List of ids; any index other than 0 and 1 expects a
+     * String. An item of another type makes the cast in apply throw ClassCastException.
+     *
+     * @param owner     the same owner the constructor takes for this case
+     * @param caseIndex the step to run, anything but 0
+     * @throws IllegalArgumentException if caseIndex is 0, whose incoming item is the list to save
+     */
+    public static DictionaryLambda fromUpstream(CoreKitAccessor owner, int caseIndex) {
+        if (caseIndex == 0) {
+            throw new IllegalArgumentException(
+                    "Case 0 saves the incoming item and needs captured book data");
+        }
+        return new DictionaryLambda(owner, null, caseIndex, true);
     }
 
     @Override
@@ -63,6 +96,8 @@
             case 0:
                 {
                     CoreKitAccessor textViewModel = (TextViewModel) owner;
+                    // Read from captured directly: the incoming item is the list to save, so
+                    // fromUpstream refuses this case.
                     BookTextListData bookTextListData = (BookTextListData) captured;
                     CoreTextListData data = (CoreTextListData) o;
                     LocalDatabase wordIndexHelper = textViewModel.getDatabase().getLocalDatabase();
@@ -76,7 +111,7 @@
             case 1:
                 {
                     ChapterPresenter chapterPresenter = (ChapterPresenter) owner;
-                    List ids = (List) captured;
+                    List ids = (List) resolveValue(o);
                     MainApi bookApi = chapterPresenter.getApiRegistry().getBookApi();
                     String url = chapterPresenter.getConstant().getApiVersionUrl();
                     HashMap params = chapterPresenter.getRequestParams(null);
@@ -88,7 +123,7 @@
             default:
                 {
                     TextLookupViewModel viewModel = (TextLookupViewModel) owner;
-                    String text = (String) captured;
+                    String text = (String) resolveValue(o);
                     SearchApi textApi = viewModel.getApiRegistry().getTextApi();
                     Constant constant = viewModel.getConstant();
                     // The versioned base URL is built once and kept in the constant's cache.
@@ -118,4 +153,12 @@
                 }
         }
     }
+
+    /**
+     * Picks the value a step works on: the incoming item for instances made by fromUpstream, the
+     * captured value for all others. The item is not kept, so overlapping calls stay independent.
+     */
+    private Object resolveValue(Object item) {
+        return valueFromUpstream ? item : captured;
+    }
 }
